Talking to a camera from the live view tends to feed the camera's own sound back to it. The phone plays the camera's audio on its speaker, and the recorder captures the raw microphone, so that sound goes straight back out. Background noise also goes out unfiltered. We want an opt-in way to have the recorder use the phone's voice-call style processing, meaning echo cancellation and noise suppression where the device offers them. It should apply from the next start of recording. Existing callers that never ask for it must keep recording exactly as they do now.

The recorder opens an AudioRecord on MediaRecorder.AudioSource.MIC at 8000 Hz, mono, 16-bit. The buffer is the larger of the minimum size and CHUNK_BYTES * 4. A background thread then hands 640-byte chunks to the AudioRecordResult. Nothing in StartRecord asks the platform for any processing. The MIC source delivers the microphone roughly as captured, and no audio effect is attached to the recording session. In the camera viewer the same activity that talks to the camera probably also plays the camera's audio. Whatever comes out of the speaker is therefore picked up and sent straight back, and the person at the camera hears their own voice or room noise with a delay. That is a real gap for a class whose only job is to feed a two-way talk channel.

Android offers two complementary tools for this. One is the VOICE_COMMUNICATION audio source. On most devices it routes capture through the same tuning used for calls. The other is the android.media.audiofx effects AcousticEchoCanceler and NoiseSuppressor, which attach to an audio session id. Neither is guaranteed to exist on every device. I plan to use both when the option is on. The source choice is cheap and always valid. The effects are attached only when isAvailable() says so and create() returns a non-null instance. That gives the best result the hardware allows and degrades quietly when it can't help.

I keep this as an option rather than changing the default. CameraViewerActivity builds the recorder with new CustomAudioRecorder(this) and then calls StartRecord and StopRecord. Switching every caller to VOICE_COMMUNICATION could change the level or character of audio the camera receives on some phones, and nobody asked for that. So a new field voiceProcessing starts false, and a synchronized setter setVoiceProcessing(boolean) changes it. When the field is false, StartRecord builds exactly the same AudioRecord as today, with MIC, the same format and the same buffer size, and attaches nothing. I considered a second constructor taking the flag, but a setter suits a toggle the user might flip between talk sessions without rebuilding the recorder. The setter's comment states that the setting is read at StartRecord, so a recording already running keeps the choice it started with. Re-opening the microphone in the middle of a recording would be surprising and racy with the reader thread.

In StartRecord the only change inside the try is the source argument. It is computed just before the try as VOICE_COMMUNICATION when voiceProcessing is set, and MIC otherwise. The existing failure handling stays as is. An unusable source still ends up in the same catch, which releases the AudioRecord and returns false, so CameraViewerActivity's "if (!customAudioRecorder.StartRecord())" path keeps working. I attach the effects after the try block has succeeded, just before bRecording is set to true. At that point the AudioRecord is initialized and recording, so its getAudioSessionId() is valid. Attaching there also means the failure path never has effects to clean up. Attaching after startRecording is accepted by the platform. The effects then apply to everything read from the session from that point on.

The new private attachEffects(int sessionId) checks availability, creates each effect, and enables it. setEnabled can throw IllegalStateException if the effect engine is in a bad state. I catch that, log it with the file's existing Log.e(TAG, ...) style, and carry on. Losing the effects must never stop the user from talking. If the echo canceller's setEnabled throws, the noise suppressor simply isn't tried for that session. The echo canceller instance is still held, so it still gets released on stop.

StopRecord gains a call to a private releaseEffects() just before audioRecord.release(). Effects hold native resources tied to the session and must be released explicitly. Releasing them before the AudioRecord itself is the tidy order. releaseEffects nulls both fields so the next StartRecord starts clean. It is a no-op when the option was off, because both fields stay null then. Every touch of the new fields happens inside StartRecord or StopRecord, which are synchronized, or inside the synchronized setter. The reader thread never looks at them, so the lock the class already uses is enough and nothing new needs to be volatile.

Two examples make the behaviour concrete. With a fresh recorder and no setter call, StartRecord opens MediaRecorder.AudioSource.MIC with a buffer of Math.max(minSize, 2560) bytes and attaches no effect. The callback receives raw 640-byte chunks, both before and after the change. Now call setVoiceProcessing(true) and then StartRecord on a phone that reports both effects available. The AudioRecord is opened on VOICE_COMMUNICATION with the same format and buffer, an AcousticEchoCanceler and a NoiseSuppressor are created on its session and enabled, and the callback still receives 640-byte chunks of 8000 Hz mono PCM. Only the content is now cleaned. On a phone that offers neither effect, the same call records from VOICE_COMMUNICATION with no effects and no error.

Some edge cases need checking. If setVoiceProcessing(true) is called while recording, nothing changes until StopRecord and the next StartRecord. Calling StartRecord twice returns true early, as before, and attaches nothing a second time. StopRecord on a recorder that isn't recording returns early and touches no effect. The contract of AudioRecordResult, the chunk size and the sample rate stay as they are, so whatever encodes and sends these chunks to the camera needs no change.

The imports for AcousticEchoCanceler and NoiseSuppressor have to be added. Both are part of the Android SDK the file already builds against, and VOICE_COMMUNICATION sits on the MediaRecorder.AudioSource class the file already uses. The playback activities only declare the field, so they are unaffected.

A test on a device or emulator should pin down four things. With the option off, the recorder's audio source is MIC and no effect is created. With it on, the source is VOICE_COMMUNICATION and, where isAvailable() is true, enabled effects exist on the recording's session id. After StopRecord, both effect references are cleared, and a following StartRecord with the option off records without effects. Flipping the setter during a recording must not alter the running session.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 /**
@@ -24,9 +26,21 @@
     private volatile boolean bRecording = false;
     private AudioRecord audioRecord = null;
     private Thread recordThread = null;
+    private boolean voiceProcessing = false;
+    private AcousticEchoCanceler echoCanceler = null;
+    private NoiseSuppressor noiseSuppressor = null;
 
     public CustomAudioRecorder(AudioRecordResult result) {
         mAudioRecordResult = result;
+    }
+
+    /**
+     * Switches voice processing (echo cancellation and noise suppression, where the device offers
+     * them) on or off, so the camera's own sound played on the phone is not sent back to it. Read
+     * at the next StartRecord; a recording already running keeps the setting it started with.
+     */
+    public synchronized void setVoiceProcessing(boolean enabled) {
+        voiceProcessing = enabled;
     }
 
     /** False when the microphone cannot be opened (no permission, or in use). */
@@ -35,8 +49,9 @@
             return true;
         }
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int source = voiceProcessing ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            audioRecord = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, CHUNK_BYTES * 4));
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("microphone not initialized");
@@ -49,6 +64,9 @@
                 audioRecord = null;
             }
             return false;
+        }
+        if (voiceProcessing) {
+            attachEffects(audioRecord.getAudioSessionId());
         }
         bRecording = true;
         final AudioRecord record = audioRecord;
@@ -87,7 +105,38 @@
         } catch (IllegalStateException e) {
             Log.e(TAG, "stop: " + e);
         }
+        releaseEffects();
         audioRecord.release();
         audioRecord = null;
     }
+
+    private void attachEffects(int sessionId) {
+        try {
+            if (AcousticEchoCanceler.isAvailable()) {
+                echoCanceler = AcousticEchoCanceler.create(sessionId);
+                if (echoCanceler != null) {
+                    echoCanceler.setEnabled(true);
+                }
+            }
+            if (NoiseSuppressor.isAvailable()) {
+                noiseSuppressor = NoiseSuppressor.create(sessionId);
+                if (noiseSuppressor != null) {
+                    noiseSuppressor.setEnabled(true);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "voice processing: " + e);
+        }
+    }
+
+    private void releaseEffects() {
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
 }
